The animation builder cannot configure everything that the animation is started with. It already carries a start delay, a repeat count and a repeat mode, and passes them to the technique. But callers have no way to set them, so every animation starts at once and plays exactly once. Callers who only care about one moment, such as the end, must also write a full four-method listener. Callers should be able to set a delay, a repeat count and a repeat mode, and attach a single start, end, cancel or repeat callback. Nonsensical repeat values should be rejected.

The Composer is the only way callers reach this class. Today it offers setDuration, setInterpolator, setPivot, addListener and playOn. Its fields go further. It also holds delay with a default of 0, repeatCount with a default of 0 and repeatMode with a default of ValueAnimator.RESTART. The YoYoAnimator constructor copies all three, and animate passes them on through setRepeatCount, setRepeatMode and setStartDelay on the technique. So the plumbing for delay and repeat already runs end to end. What is missing is a setter at the entry point. As it stands, those three values can never be anything but their defaults.

The concrete effect shows in a call like the one the register screen makes, starting from YoYoAnimator.with(Techniques.Pulse). That pulse runs for the default 1000 milliseconds. It starts the moment playOn is called and plays once. A caller who wants a 300 millisecond pause before it, or wants it to pulse three times, cannot say so. They would have to post a delayed runnable, or call playOn again from an end listener. The second route also runs into the fact that repeated playOn calls drive the same technique instance and keep attaching the shared listener list to it.

The first part of the work is three setters beside the existing ones, following the same shape: assign the field, return this. setDelay takes milliseconds, like setDuration. setRepeat takes the number of extra runs after the first, which is what a repeat count means on the platform animators. setRepeatMode takes either restart or reverse. Since animate already forwards these values, nothing in animate or in the constructor has to change for them to take effect. How the technique spreads a repeat count over its inner animators is up to BaseViewAnimator. It probably forwards the value to each child animator, which is what its setRepeatCount name suggests.

I validate the repeat values but not the delay. setDuration accepts any long without a check, and I keep setDelay consistent with it. The repeat count is different: ValueAnimator.INFINITE, which is -1, has a real meaning, and anything below it is a mistake that the platform would quietly treat in its own way. So setRepeat throws an IllegalArgumentException when the count is below ValueAnimator.INFINITE. The repeat mode is an int with only two valid values. setRepeatMode therefore throws when it gets anything other than ValueAnimator.RESTART or ValueAnimator.REVERSE. That catches a stray constant, such as a repeat count passed by mistake, at the point where it is written rather than later.

The second part is the listener convenience. The Composer already keeps an ordered list of Animator.AnimatorListener and attaches it to the technique in that order. A caller who wants to react only to the end still has to implement all four callbacks or bring in an adapter themselves. I add onStart, onEnd, onCancel and onRepeat. Each takes a small single-method callback interface that receives the Animator. Each wraps that callback in an AnimatorListenerAdapter that overrides just the one matching method, and then adds the wrapper to the same listeners list that addListener uses.

Reusing the existing list, rather than keeping a separate one, is deliberate. It means the ordering promise in the addListener comment still holds for mixed use. If a caller calls addListener(a), then onEnd(b), then addListener(c), the technique gets a, then the wrapper for b, then c. It also means the constructor's sharing of the list and the attachment loop in animate need no change. I update the addListener comment to say that the four convenience methods take part in the same ordering.

I use the platform's AnimatorListenerAdapter instead of writing my own class with four empty methods. It lives in the same android.animation package the file already imports from, it is exactly what that empty class would be, and it keeps the wrappers short. It does need a new import next to the existing Animator and ValueAnimator imports.

For the callback type, I considered simply accepting an Animator.AnimatorListener in each method, but that would defeat the purpose of saving the caller from implementing four methods. A Runnable would lose the Animator argument, which a caller may want, for example to check which animator ended. So the callback is a public nested interface with one call method taking the Animator. That also keeps it usable as a lambda target where the build allows lambdas.

There is one platform detail that the onEnd documentation has to state. When an Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. So an onEnd callback also runs for a cancelled animation. I write that into the comment on onEnd rather than trying to suppress it. Suppressing it would make onEnd behave differently from a plain listener added through addListener, and the two should agree.

With a delay now possible, the comment in playOn becomes inaccurate. It says each call starts the animation at once. animate still calls technique.start() immediately. With a start delay set, though, the visible animation begins only after the delay, so I reword the comment to say so. The file header lists what the Composer collects. I extend it to name the start delay and the repeat count and mode. I also give the delay, repeatCount and repeatMode fields short comments stating their defaults in the same way the duration field already does.

Some things stay deliberately as they are. The pivot handling, with Float.MAX_VALUE as the unset marker, is untouched. The unused flag field and its local copy in the constructor stay, since other code may be expected to use them later. AnimationResult stays an empty handle. The accumulation of listeners when playOn is called twice on one Composer is an existing property that follows from the shared technique the header already describes and from the constructor's sharing of the list. My new methods add to the same list and so share it, but they do not make it worse per call. Existing callers that only call with, setDuration, setInterpolator, setPivot, addListener and playOn get exactly the same calls on the technique as before, because the defaults of 0, 0 and RESTART are unchanged.

Two examples make the difference concrete. For with(Techniques.Pulse).playOn(view), the technique today gets duration 1000, repeat count 0, repeat mode RESTART and start delay 0. After the change it gets exactly the same values. For with(Techniques.Pulse).setDelay(300).setRepeat(2).setRepeatMode(ValueAnimator.REVERSE).playOn(view), there is today no way to write this at all. After the change the technique gets start delay 300, repeat count 2 and repeat mode REVERSE. The pulse waits 300 milliseconds and then runs three times, alternating direction, for about 3000 milliseconds of motion. setRepeat(-2) throws IllegalArgumentException, while setRepeat(-1) is accepted and repeats forever.

A test should pin down a few things. The setters should return the same Composer. setRepeat should accept -1 and 0 and reject -2, and setRepeatMode should reject a value such as 3. A listener added through onEnd should fire once when the animation ends and once when it is cancelled. An onCancel callback should fire only on cancel. Mixed addListener and onStart calls should be attached in the order they were made. An animation built without the new setters should receive the same values through the technique's setters as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a chosen animation technique on a view through a builder. with picks a Techniques value,
- * and the Composer collects duration, interpolator, pivot and listeners. playOn copies those
+ * and the Composer collects duration, start delay, repeat count and mode, interpolator, pivot and
+ * listeners. playOn copies those
  * settings into a new YoYoAnimator, whose animate applies them to the technique and starts it. The
  * technique object belongs to the Composer, so calling playOn twice on one Composer drives the
  * same technique instance.
@@ -8,6 +9,7 @@
 package com.caldemex.merchant.tool.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -91,10 +93,19 @@
          */
         private long duration = 1000;
 
+        /**
+         * Wait in milliseconds before the animation runs, used when setDelay is not called.
+         */
         private long delay = 0;
 
+        /**
+         * Extra runs after the first one, used when setRepeat is not called.
+         */
         private int repeatCount = 0;
 
+        /**
+         * How each repeat runs, used when setRepeatMode is not called.
+         */
         private int repeatMode = ValueAnimator.RESTART;
 
         private List<Animator.AnimatorListener> listeners = new ArrayList<>();
@@ -121,8 +132,39 @@
             return this;
         }
 
+        /**
+         * Sets the wait in milliseconds between playOn and the first frame of the animation.
+         */
+        public Composer setDelay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
         public Composer setInterpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Sets how many times the animation runs again after its first run. ValueAnimator.INFINITE
+         * repeats it forever; anything below that is rejected.
+         */
+        public Composer setRepeat(int times) {
+            if (times < ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("Repeat count can not be less than -1, -1 is an infinite loop");
+            }
+            this.repeatCount = times;
+            return this;
+        }
+
+        /**
+         * Sets how each repeat runs, either ValueAnimator.RESTART or ValueAnimator.REVERSE.
+         */
+        public Composer setRepeatMode(int mode) {
+            if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+                throw new IllegalArgumentException("Repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+            }
+            this.repeatMode = mode;
             return this;
         }
 
@@ -134,17 +176,79 @@
 
         public AnimationResult playOn(View target) {
             this.target = target;
-            // Each call builds a fresh YoYoAnimator and starts the animation at once.
+            // Each call builds a fresh YoYoAnimator and starts the animation, which shows after the
+            // start delay if one was set.
             return new AnimationResult(new YoYoAnimator(this).animate(), this.target);
         }
 
         /**
-         * Listeners are attached to the technique in the order they were added here.
+         * Listeners, including those given through onStart, onEnd, onCancel and onRepeat, are
+         * attached to the technique in the order they were added here.
          */
         public Composer addListener(Animator.AnimatorListener listener) {
             listeners.add(listener);
             return this;
         }
+
+        /**
+         * Runs the callback when the animation starts.
+         */
+        public Composer onStart(final AnimatorCallback callback) {
+            listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Runs the callback when the animation ends. The platform also reports an end after a
+         * cancel, so this runs for cancelled animations too.
+         */
+        public Composer onEnd(final AnimatorCallback callback) {
+            listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Runs the callback when the animation is cancelled.
+         */
+        public Composer onCancel(final AnimatorCallback callback) {
+            listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Runs the callback each time the animation starts a repeat.
+         */
+        public Composer onRepeat(final AnimatorCallback callback) {
+            listeners.add(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    callback.call(animation);
+                }
+            });
+            return this;
+        }
+    }
+
+    /**
+     * A single animation moment handed to onStart, onEnd, onCancel or onRepeat.
+     */
+    public interface AnimatorCallback {
+        void call(Animator animator);
     }
 
     private YoYoAnimator(Composer composer) {
